The sign-up tests stop at the first refusal. Nothing checks that a person who is turned back, for a missing field or for an email the server already knows, can put that one thing right and submit again successfully. The helper that fills in the form always types every field, so a form with a single gap cannot be set up through it. We want tests showing that only the missing field is marked, and that after either refusal a corrected form reaches the server exactly once. Existing cases must keep their checks.

The fill helper takes a screen, a suffix and an email, picks five field ids for one of the two forms, and types five values into them in order. There is no way to ask for four. The header comment lists what the tests cover: a successful post, the server asking for the first form, required fields left empty, and an email the server already knows. None of those is a second attempt, and the refusal case confirms it by ending once it has seen that nothing was recorded and the screen is not finishing.

That end point is where a real applicant begins correcting the form. If the screen kept a stale error that blocked submission, or lost what had been typed, a test that stops at the refusal would still pass. What is worth pinning is the way out of a refusal, and there are two kinds: one that the screen makes itself when a field is empty, and one that comes back from the server about the email.

For the first kind I need a form that is complete but for one field. Typing four fields by hand in the new test would repeat the values and the id order that fill already holds. Filling everything and then blanking a field would end with the same empty text, but it is a different history: the field would have been edited twice, and anything listening to its text would have seen that. So fill gets an optional fourth argument, leftEmpty, holding the id of a field to pass over. An id fits because the helper already works with a list of ids, and it reads plainly at the call.

The default is null, which keeps today's calls as they are. With three arguments, each of the five ids differs from null, so all five values are typed in the same order as now. With suffix "_v2" and leftEmpty set to R.id.last_name_v2, the present helper has no counterpart and would put a surname in regardless; the new one skips index 1 and types indexes 0, 2, 3 and 4, so the last name field keeps whatever it had on opening, which is probably nothing.

One edge is that an id from the other form matches nothing in the chosen list, so fill would silently type everything. I accept that in a private helper with one such caller, because the mistake shows at once: the new test expects the required-field error on the last name and would not find it.

The new test leaves out the last name and submits. It expects no error on the first name layout, the required-field text on the last name layout, and an empty signups array. Checking the filled neighbour matters, since a screen that marked every field on any gap would otherwise pass. Then it types only the last name, submits again, waits until something is recorded, and uses single() so that a double post fails too. Comparing company_name with the organisation typed at the start shows that the earlier values survived the refusal. Asserting a null error needs the assertNull import.

For the second kind I continue the existing refusal case instead of opening another screen, because its last lines leave exactly the state I want: refused, nothing recorded, still open. Its two closing assertions stay and run first. After them only the email changes, the button is pressed again, and the test waits for one recorded sign-up with the same organisation. Today that scenario finishes with zero sign-ups; afterwards it finishes with one.

Two things rest on code I still have to check by running the tests. The screen should accept a second press after a server refusal without being reopened, and the _v2 form should submit without an industry being chosen; the refusal case already gets a server answer that way, so this is probably fine. The header comment also has to change, since it describes what fill does and which cases are covered, and both descriptions would otherwise fall short.

@@ -2,10 +2,10 @@
  * Tests the trial sign-up screen against the server started in setUp. signUp() opens the screen
  * and waits until the industry spinner has loaded from the server. fill() types the first name,
  * last name, organisation, email and mobile into the _v2 form or the first form, chosen by its
- * suffix argument. The server records each accepted post in its signups array, and the tests read
- * that array after submitting. The tests cover a successful post with its thank-you dialog, the
- * server asking for the first form, required fields left empty, and an email the server already
- * knows.
+ * suffix argument, and can leave one of them empty. The server records each accepted post in its
+ * signups array, and the tests read that array after submitting. The tests cover a successful post
+ * with its thank-you dialog, the server asking for the first form, required fields left empty, an
+ * email the server already knows, and a refused form that is corrected and submitted again.
  */
 package competent.groove.feetport.ui.signup
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,12 +59,18 @@
      */
     private fun signups() = AppSession.server!!.data().getAsJsonArray("signups")?.map { it.asJsonObject } ?: emptyList()
 
-    private fun fill(screen: SignUp, suffix: String, email: String) {
+    /**
+     * Types a value into every field of the chosen form except leftEmpty, the id of a field to
+     * pass over; null passes over none.
+     */
+    private fun fill(screen: SignUp, suffix: String, email: String, leftEmpty: Int? = null) {
         // An empty suffix picks the first form's fields and any other suffix the _v2 fields.
         // Either list's order matches the values below, with et_accounts taking the email.
         val ids = if (suffix.isEmpty()) listOf(R.id.first_name, R.id.last_name, R.id.org_name, R.id.et_accounts, R.id.mobile_number)
         else listOf(R.id.first_name_v2, R.id.last_name_v2, R.id.org_name_v2, R.id.et_accounts_v2, R.id.mobile_number_v2)
-        listOf("Kiran", "Das", "Das Traders", email, "9845000999").forEachIndexed { i, text -> type(screen, ids[i], text) }
+        listOf("Kiran", "Das", "Das Traders", email, "9845000999").forEachIndexed { i, text ->
+            if (ids[i] != leftEmpty) type(screen, ids[i], text)
+        }
     }
 
     @Test
@@ -126,6 +133,27 @@
     }
 
     @Test
+    fun onlyTheFieldLeftEmptyIsMarkedAndFillingItLetsTheSignUpThrough() {
+        val screen = signUp()
+        fill(screen, "_v2", "kiran@das-traders.test", leftEmpty = R.id.last_name_v2)
+
+        screen.findViewById<View>(R.id.btn_signup_getstarted).performClick()
+        AppSession.idle()
+
+        val required = screen.getString(R.string.error_required_field)
+        assertNull(screen.findViewById<TextInputLayout>(R.id.text_input_first_name_v2).error)
+        assertEquals(required, screen.findViewById<TextInputLayout>(R.id.text_input_last_name_v2).error)
+        assertTrue(signups().isEmpty())
+
+        // The other fields keep their text, so the missing name is all the second try needs.
+        type(screen, R.id.last_name_v2, "Surname")
+        screen.findViewById<View>(R.id.btn_signup_getstarted).performClick()
+        AppSession.waitFor { signups().isNotEmpty() }
+
+        assertEquals("Das Traders", signups().single().get("company_name").asString)
+    }
+
+    @Test
     fun anEmailThatHasAnAccountIsRefusedWithTheServersMessage() {
         val screen = signUp()
         // This email already has an account, so the server refuses it. Its message must appear in
@@ -137,6 +165,13 @@
 
         assertTrue(signups().isEmpty())
         assertFalse(screen.isFinishing)
+
+        // Only the email is changed; the same form must then be accepted.
+        type(screen, R.id.et_accounts_v2, "kiran@das-traders.test")
+        screen.findViewById<View>(R.id.btn_signup_getstarted).performClick()
+        AppSession.waitFor { signups().isNotEmpty() }
+
+        assertEquals("Das Traders", signups().single().get("company_name").asString)
     }
 
     /**
